The seven dwarfs in this scene can only be addressed by typing each key again as a string, because the asset list is the only place that knows them. Code that wants to treat the dwarfs as a group, for example to start the same animation on all of them, has to keep its own copy. Let callers ask this class for the dwarfs' keys, in listing order, without building the asset list. Existing keys, paths and placements must stay as they are.

The constructor fills data with one entry per asset, and the seven dwarfs sit there as separate entries whose keys are plain string literals. Nothing in the class says that these seven belong together except a Chinese comment above them, which also covers the prince and the princess. Code that wants all the dwarfs at once therefore has to spell out seven strings by itself, and the compiler has no way to notice when one of them is mistyped or falls out of step with the list.

What I want is one call that answers which keys are dwarfs. I add a static method, dwarfKeys, returning the seven keys in the order in which the entries appear. Static suits it, since the answer does not depend on any instance and nobody should have to construct the full list of asset entries just to learn seven names. TYPE is already read at class level, so this fits the way the class is laid out.

If the method simply repeated the literals, the class would hold two copies of each key, and the duplication I am trying to remove for callers would reappear here. So each dwarf key becomes a private constant, and both the entry and the method use it. Changing the text of a key then changes both together. The alternative of filtering data for keys that start with dwarf_ needs an instance and an accessor on JadeAssetInfo that I would have to check, and it turns a naming habit into a rule. I also leave the constants private: the group is what is needed, and one public method is a smaller promise than seven public names.

As an example, take a caller that wants every dwarf. Under the present lines it must write "dwarf_yellow_2", "dwarf_red" and five more itself, and a slip such as "dwarf_yellow2" compiles without complaint. With the new method the first element is "dwarf_yellow_2", the second "dwarf_red", the last "dwarf_orange", and the length is 7. The entry for the red dwarf still receives "dwarf_red", "SPINE", "/snowwhite/shared/dwarf_red.skel", "42c" and "654c", exactly as it does now.

The order deserves a word. The listing order is not the order on stage: the red dwarf has 42c as its first placement value but comes second, after the yellow one at 189c. I keep the listing order and say so in the method's comment, because sorting by placement would tie the method to numbers that may be tuned later. Each call builds a new array, so a caller may shuffle or overwrite its copy without disturbing the next caller. The prince, the princess and the birds are not part of the result.

A test should pin the seven keys and their order, and check that altering one returned array leaves the next one intact. It is also worth checking that every returned key matches an entry in a freshly built list, since a dwarf added later would need a constant, an entry and a place in the method. Scene code that already passes the literal strings keeps working, because their values do not change.

@@ -15,6 +15,15 @@
      */
     public static String TYPE = "snowwhite.scene21";
 
+    // Keys of the seven dwarfs, shared by the asset list and dwarfKeys.
+    private static final String DWARF_YELLOW_2 = "dwarf_yellow_2";
+    private static final String DWARF_RED = "dwarf_red";
+    private static final String DWARF_PURPLE = "dwarf_purple";
+    private static final String DWARF_PINK = "dwarf_pink";
+    private static final String DWARF_BLUE = "dwarf_blue";
+    private static final String DWARF_YELLOW_1 = "dwarf_yellow_1";
+    private static final String DWARF_ORANGE = "dwarf_orange";
+
     public AssetInfo() {
         // Paths with a leading slash reach into other folders: the shared character skeletons and
         // the bird skeletons of scene7. The others name files by bare name. The key princess loads
@@ -28,13 +37,13 @@
                 new JadeAssetInfo("scene_witch", "SPINE", "scene_witch.skel", "600c", "400c"),
                 new JadeAssetInfo("scene_wall", "IMAGE", "scene_wall.png", "t600c", "400c"),
                 // 白雪公主、王子和七个小矮人
-                new JadeAssetInfo("dwarf_yellow_2", "SPINE", "/snowwhite/shared/dwarf_yellow_2.skel", "189c", "650c"),
-                new JadeAssetInfo("dwarf_red", "SPINE", "/snowwhite/shared/dwarf_red.skel", "42c", "654c"),
-                new JadeAssetInfo("dwarf_purple", "SPINE", "/snowwhite/shared/dwarf_purple.skel", "109c", "747c"),
-                new JadeAssetInfo("dwarf_pink", "SPINE", "/snowwhite/shared/dwarf_pink.skel", "262c", "749c"),
-                new JadeAssetInfo("dwarf_blue", "SPINE", "/snowwhite/shared/dwarf_blue.skel", "1064c", "726c"),
-                new JadeAssetInfo("dwarf_yellow_1", "SPINE", "/snowwhite/shared/dwarf_yellow_1.skel", "854c", "719c"),
-                new JadeAssetInfo("dwarf_orange", "SPINE", "/snowwhite/shared/dwarf_orange.skel", "953c", "754c"),
+                new JadeAssetInfo(DWARF_YELLOW_2, "SPINE", "/snowwhite/shared/dwarf_yellow_2.skel", "189c", "650c"),
+                new JadeAssetInfo(DWARF_RED, "SPINE", "/snowwhite/shared/dwarf_red.skel", "42c", "654c"),
+                new JadeAssetInfo(DWARF_PURPLE, "SPINE", "/snowwhite/shared/dwarf_purple.skel", "109c", "747c"),
+                new JadeAssetInfo(DWARF_PINK, "SPINE", "/snowwhite/shared/dwarf_pink.skel", "262c", "749c"),
+                new JadeAssetInfo(DWARF_BLUE, "SPINE", "/snowwhite/shared/dwarf_blue.skel", "1064c", "726c"),
+                new JadeAssetInfo(DWARF_YELLOW_1, "SPINE", "/snowwhite/shared/dwarf_yellow_1.skel", "854c", "719c"),
+                new JadeAssetInfo(DWARF_ORANGE, "SPINE", "/snowwhite/shared/dwarf_orange.skel", "953c", "754c"),
                 new JadeAssetInfo("prince", "SPINE", "/snowwhite/shared/prince.skel", "600c", "400c"),
                 new JadeAssetInfo("princess", "SPINE", "/snowwhite/shared/snow.skel", "600c", "400c"),
 
@@ -46,4 +55,15 @@
         };
     }
 
+    /**
+     * Returns the keys of the seven dwarfs in the order the asset list names them, which is not
+     * their order on stage. Each call returns a new array.
+     */
+    public static String[] dwarfKeys() {
+        return new String[]{
+                DWARF_YELLOW_2, DWARF_RED, DWARF_PURPLE, DWARF_PINK,
+                DWARF_BLUE, DWARF_YELLOW_1, DWARF_ORANGE,
+        };
+    }
+
 }
